The identifier source table is written out twice, once from code to name and once from name to code, and the codes are repeated as bare literals although the class already has constants for them. Adding a code means matching entries in separate lists, and nothing catches a forgotten or mistyped one: translation then works in one direction only. The answer for unknown keys is also spelled out separately in each lookup. Please make each code, its name and that answer stated once, so both directions always agree. Every lookup must return what it returns today.

The class translates in two directions, and init feeds each direction from its own run of puts. The first run fills hIDSource with the code as key and the name as value; the second fills hIDSourceVal with the same pairs turned round. There are fourteen pairs, so there are twenty-eight statements that have to agree with each other, and the only thing keeping them in agreement is a comment saying that a new code needs one put in each map.

That comment describes a rule the code does not enforce. If somebody adds a pair to the first run and forgets the second, getIDSource finds the name, but getIDSourceVal given that same name falls to its else branch and returns NOT SET. There is no exception and no compile error. A typing slip in one of the two runs has the same character: the round trip quietly stops being a round trip.

The codes are also detached from the constants that stand for them. SICOVAM is declared as "E", yet init writes "E" by hand in the first run and again in the second. So a single code lives in three places, its declaration and two literals. Code that uses the constant and code that uses the maps can drift apart without anything pointing it out.

The fix I want is one private method, register, which takes a code and a name and makes both puts. With that, init becomes a single list of fourteen calls, each passing the constant and its name. The inverse relation between the maps then comes from the shape of the code and not from care taken in two lists, and a new code costs its constant plus one line.

I considered building the second map by looping over the first after it is filled. It would remove the second run as well, but hIDSource is a public, mutable map and init is a public method, so a later call to init would also turn round whatever other code had put into hIDSource in the meantime. Today init only ever writes its own fourteen pairs, and register keeps that property. An enum would be a tidier model of the same data, but the public String constants and the public maps may well be used elsewhere, so I leave those as they are and change only how the maps are filled.

The names stay as string literals in the list. Deriving them from the field names by reflection would save a few words, but it would tie the output to every public String field in the class and make an innocent new constant appear in the table. A written pair such as SICOVAM with "SICOVAM" is easy to read and easy to check by eye.

The two lookups share a smaller form of the same duplication: each has its own "NOT SET" literal in the else branch. I give that text one private constant, UNREGISTERED, and let both methods assign it. It needs to be distinct from the registered name NOTSET, which has no space; the comment in getIDSource already draws that line, and it remains true. I keep the containsKey tests exactly as they are, because replacing them with a get followed by a null test would treat a key stored with a null value differently, and the maps are open for others to write to.

Concretely, getIDSource( "E" ) today finds the entry put under the literal "E" and returns "SICOVAM", and getIDSourceVal( "SICOVAM" ) finds the entry from the second run and returns "E". Afterwards both entries come from register( SICOVAM, "SICOVAM" ), where the constant holds "E", so the two answers are identical. For an unregistered code such as "01", containsKey is false and the result is "NOT SET" before and after. The difference only shows up in maintenance: a new code "F" put into the first run alone gives a name one way and "NOT SET" the other, whereas one register call answers both ways.

Swapping literals for constants is the one step where a value could change by accident. VALOREN is "D", SICOVAM is "E" and EXCHANGE_SYMBOL is "8", each matching its literal in init; the remaining constants have to be compared with their literals in the same way before I rely on them. Initialisation order should not be a concern, since these are constant strings, and both maps still have to exist by the time the static block calls init, just as they do now.

One limit remains. If two calls to register use the same name, the later code replaces the earlier one in hIDSourceVal while both codes stay in hIDSource, and a repeated code causes the mirror image. I prefer to state this in the comment on register than to throw, because init can be called again and must then be allowed to write the same pairs, and because a failure inside the static block would stop the class from loading. The fourteen present pairs have no repeated code and no repeated name, so nothing is affected today.

Two comments have to move with the code. The one at the top of init tells the reader to add a put to each map, which would be wrong advice once there is only one list. The description at the head of the file says that init fills the maps, which stays true, but it is worth saying there that both come from a single list, since that is now the fact a maintainer needs first.

A test should pin the table and not the mechanism. It should check all fourteen codes against their names in both directions with literal values, so that a mistaken constant is caught, and confirm that the two maps have the same size and that every entry of one is found reversed in the other. It should also check that an unknown key gives "NOT SET" from both methods, and that a second call to init leaves the maps' contents as they were.

@@ -1,8 +1,8 @@
 /*
  * Translates identifier source codes, held as strings, to names and back. Two string-to-string
- * maps are filled by init when the class loads. getIDSource reads the code-keyed map and
- * getIDSourceVal reads the name-keyed map. Both methods return NOT SET for a key that is absent,
- * and never null.
+ * maps are filled by init when the class loads, both from one list that pairs each code with its
+ * name. getIDSource reads the code-keyed map and getIDSourceVal reads the name-keyed map. Both
+ * methods return NOT SET for a key that is absent, and never null.
  */
 package com.wellatec.middleware.msgs.iserver.common.types;
 
@@ -24,6 +24,8 @@
 	public static final String CONSOLIDATE_TAPE_ASSOC = "9";
 	public static final String VALOREN = "D";
 	public static final String SICOVAM = "E";
+	// What both lookups return for an absent key; not to be confused with the registered name NOTSET.
+	private static final String UNREGISTERED = "NOT SET";
 	/**
 	 * Codes are strings, so lookups use String equality: 101 and 1 are separate keys, and a padded
 	 * code such as 01 does not match 1.
@@ -40,7 +42,7 @@
 		if ( hIDSource.containsKey( value ) ) {
 			rs = ( String ) hIDSource.get( value );
 		} else {
-			rs = "NOT SET";
+			rs = UNREGISTERED;
 		}
 		
 		return rs;
@@ -55,49 +57,43 @@
 		if ( hIDSourceVal.containsKey( value ) ) {
 			rs = ( String ) hIDSourceVal.get( value );
 		} else {
-			rs = "NOT SET";
+			rs = UNREGISTERED;
 		}
 		
 		return rs;	
 	}
 	
+	/**
+	 * Enters one code and its name in both maps. Codes and names must each be unique: a repeated
+	 * one would replace the earlier entry in one map only and leave the two out of step.
+	 */
+	private static void register( String code, String name ) {
+		hIDSource.put( code, name );
+		hIDSourceVal.put( name, code );
+	}
+
 	static {
 		init();
 	};
 
 	public static void init() {
 
-		// Each code appears once in each map, so the two maps are exact inverses; a new code needs
-		// one put in each.
-		hIDSource.put( "", "NOTSET" );
-		hIDSource.put( "1", "CUSIP" );
-		hIDSource.put( "101", "WM_CODE" );
-		hIDSource.put( "102", "NECIGEF" );
-		hIDSource.put( "2", "SEDOL" );
-		hIDSource.put( "3", "QUIK" );
-		hIDSource.put( "4", "ISIN" );
-		hIDSource.put( "5", "RIC" );
-		hIDSource.put( "6", "ISO_CURR_CODE" );
-		hIDSource.put( "7", "ISO_COUNTRY_CODE" );
-		hIDSource.put( "8", "EXCHANGE_SYMBOL" );
-		hIDSource.put( "9", "CONSOLIDATE_TAPE_ASSOC" );
-		hIDSource.put( "D", "VALOREN" );
-		hIDSource.put( "E", "SICOVAM" );
-
-		hIDSourceVal.put( "NOTSET", "" );
-		hIDSourceVal.put( "CUSIP", "1" );
-		hIDSourceVal.put( "WM_CODE", "101" );
-		hIDSourceVal.put( "NECIGEF", "102" );
-		hIDSourceVal.put( "SEDOL", "2" );
-		hIDSourceVal.put( "QUIK", "3" );
-		hIDSourceVal.put( "ISIN", "4" );
-		hIDSourceVal.put( "RIC", "5" );
-		hIDSourceVal.put( "ISO_CURR_CODE", "6" );
-		hIDSourceVal.put( "ISO_COUNTRY_CODE", "7" );
-		hIDSourceVal.put( "EXCHANGE_SYMBOL", "8" );
-		hIDSourceVal.put( "CONSOLIDATE_TAPE_ASSOC", "9" );
-		hIDSourceVal.put( "VALOREN", "D" );
-		hIDSourceVal.put( "SICOVAM", "E" );
+		// Each code is listed once, by its constant, and register fills both maps, so the two are
+		// exact inverses; a new code needs its constant and one line here.
+		register( NOTSET, "NOTSET" );
+		register( CUSIP, "CUSIP" );
+		register( WM_CODE, "WM_CODE" );
+		register( NECIGEF, "NECIGEF" );
+		register( SEDOL, "SEDOL" );
+		register( QUIK, "QUIK" );
+		register( ISIN, "ISIN" );
+		register( RIC, "RIC" );
+		register( ISO_CURR_CODE, "ISO_CURR_CODE" );
+		register( ISO_COUNTRY_CODE, "ISO_COUNTRY_CODE" );
+		register( EXCHANGE_SYMBOL, "EXCHANGE_SYMBOL" );
+		register( CONSOLIDATE_TAPE_ASSOC, "CONSOLIDATE_TAPE_ASSOC" );
+		register( VALOREN, "VALOREN" );
+		register( SICOVAM, "SICOVAM" );
 
 		return;
 
